Screens that page through a user's works cannot tell when they have reached the end of the list. The task knows how many works it asked for, but nothing says whether a full page came back or which page a reply belongs to, so callers have to guess from list sizes. Worse, a reply that cannot be parsed is posted as a success with a partial or empty list, which looks just like a short last page. Callers should be able to ask whether more pages follow. An unreadable reply should be reported as the ordinary failure (10000, empty list), never as a success.

The task posts up to two messages. The first is a stored first page with arg1 0. The second is the network reply with arg1 1. On success the network message carries `what` (20099 by default) and arg2 0. On an error code, `what` and arg2 both become that code. A null reply sends only 20179. The task is built with `begin` and `num`, and the default constructor passes 20 for `num`. Neither value is told back to the handler, and nothing is recorded about the outcome.

Paging on the caller side depends on knowing whether another page exists. Today a handler would have to compare the list it receives against a page size it hard-codes itself. That value is 20 for the default constructor, but a subclass using the longer constructor might pass something else. Callers also keep task references around, for example a `photoListTask` field, so asking the task itself is the natural route. The task knows `num` and sees the reply, so it should make the judgement.

The second problem sits in the catch block at the end of the try in `onPostExecute`. When a `JSONException` is thrown while the reply is read, the code only prints the stack trace. `code` stays at its initial 0 and `works` holds whatever was added before the throw. The message then goes out as `what` with arg2 0, which reads as a success. A reply missing the fields it should carry would likely end up here. Under the paging rule I want to add, such a list would also look like a short last page. So the two problems meet: a trustworthy "has more" needs unreadable replies to stop posing as successes.

I am choosing to keep the messages as they are and expose the paging state through plain accessors on the task. The message fields are all in use. `what` carries either the task code or the error code, arg1 marks stored versus network, arg2 repeats the error code, and obj is the list. Putting a "more" flag in arg2 would break any handler that checks arg2 for 0 on success. Wrapping obj in another type would break every handler that casts it to an ArrayList of WorkInfo. Accessors are purely additive.

`onPostExecute` runs on the main thread and sets the fields before `handler.sendMessage`. Any handler that later reads `hasMore()` while processing that message therefore sees the state for that very reply. I will say this in a comment at the point where the fields are written, so nobody moves the assignment below the send.

The new state is two booleans, `finished` and `hasMore`, both false at first. `finished` becomes true once the network reply has been dealt with, whatever the outcome. That covers the null reply as well as the parsed one. It lets a caller tell "no reply yet, only the stored page is on screen" from "the reply came and this is the last page". `hasMore` becomes true only when `code` is 0 and `works.size() >= num`. I use `>=` rather than `==` so a server that sends more works than asked for still counts as a full page.

In the null branch I set `finished` to true and `hasMore` to false just before `handler.sendEmptyMessage(20179)`. In the cancelled branch nothing is posted, so both flags stay false. I add a comment there so that stays deliberate. The stored page shown through `onProgressUpdate` leaves the flags alone. It is only a preview of the first page and says nothing reliable about how long the list is now.

In the catch block I clear `works` and set `code` to 10000. That is the same code the `"00000:failed"` branch and the `optInt` fallback already use, so callers meet no new error code. Clearing the list keeps the error message in the same shape as the other error messages, which carry the list as it stood when no works were read. It also stops a half-read list from reaching the screen. The cache write is unaffected in practice. The save sits inside the try after the loop that reads the reply, and with an exception thrown the store is skipped as before.

I also add `getBegin()` and `getPageSize()`. A handler that pages needs to know which page a reply answered. `begin` and `num` are already fields and cannot be read from outside. These two getters need no new state. `getPageSize` is named for what `num` means rather than echoing the field name.

Example one uses the default constructor, so `num` is 20. The reply is `"00000:ok"` with 20 works. Today the handler gets 20099, arg1 1, arg2 0 and 20 works, and cannot ask anything further. Afterwards the message is the same, and `isFinished()` and `hasMore()` are both true. With 7 works, the message is again unchanged, `hasMore()` is false, and the screen can stop asking. With errorcode `"20105"`, the message stays what 20105 and arg2 20105, and `hasMore()` is false.

Example two is a reply whose reading throws a `JSONException` partway through. Today that posts 20099, arg1 1, arg2 0 and a partial or empty list. Afterwards it posts 10000, arg1 1, arg2 10000 and an empty list, with `finished` true and `hasMore` false. This is the one change a handler will see in its messages, and the task names it. Handlers presumably already treat 10000 as a failure, since the task posts it for `"00000:failed"` replies.

Other things still need checking or updating. The subclass for collected works extends this class. I have to make sure it declares no `hasMore`, `isFinished`, `getBegin` or `getPageSize` of its own with a different signature, which is probably not the case. The header comment and the class Javadoc both describe what the task reports, so both gain a sentence on the paging state and on unreadable replies. The field comments explain when each flag is written.

A test should pin down the following. A full page of `num` works gives `hasMore()` true, and one fewer gives false. Error codes and the null reply give false with `isFinished()` true. A cancelled task leaves both flags false. A malformed successful reply now posts 10000 with an empty list and arg2 10000, and does not overwrite the stored first page. The stored-page message with arg1 0 should be checked to still arrive unchanged and to leave `isFinished()` false until the network reply is handled.

@@ -4,7 +4,9 @@
  * stored JSON array into a WorkInfo message with arg1 0. onPostExecute parses the network reply,
  * stores a first page back under the same key, and posts it with arg1 1. cacheKey is written in
  * doInBackground and read in onPostExecute, so it is set only after the background step has run.
- * path and what let a subclass reuse this flow for another list.
+ * path and what let a subclass reuse this flow for another list. Before the network message is
+ * posted, finished and hasMore record whether the reply was read and whether it held a full page;
+ * a reply that cannot be read is posted as the failure 10000, never as a short page.
  */
 package com.almefen.network.task2;
 
@@ -28,7 +30,9 @@
 /**
  * Loads one page (20 from begin) of the works a user (getuid) published. A stored first page is shown first
  * (arg1 0) when useCache is set, then the network result follows (arg1 1); both are 20099 with
- * an ArrayList of WorkInfo.
+ * an ArrayList of WorkInfo. Once the network message is posted, hasMore() tells whether a full page
+ * of num works came back, so the screen knows whether to ask for the next page; getBegin() and
+ * getPageSize() tell which page the task asked for.
  */
 public class SelectWorksByUserTask extends AsyncTask {
 	private Handler handler;
@@ -43,6 +47,16 @@
 	private String cacheKey = null;
 	private final String path;
 	private final int what;
+	/**
+	 * Set in onPostExecute, before the network message is posted, whatever the outcome; stays false
+	 * while only a stored page has been shown or when the task was cancelled.
+	 */
+	private boolean finished = false;
+	/**
+	 * Set in onPostExecute, before the network message is posted: true only for a successful reply
+	 * holding at least num works.
+	 */
+	private boolean hasMore = false;
 
 	public SelectWorksByUserTask(Handler handler, String weiboId, String getUid, int begin, boolean useCache) {
 		// The default page size is 20 works, answered as 20099.
@@ -60,6 +74,32 @@
 		this.useCache = useCache;
 		this.path = path;
 		this.what = what;
+	}
+
+	/**
+	 * True once the network reply has been read and posted, whatever its outcome; false while only
+	 * a stored page has been shown or when the task was cancelled.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * True when the network reply was a success holding a full page of num works, so a next page
+	 * may follow. False before the reply is read, after any failure, and for a short last page.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** The first position this task asked for, so a handler can tell which page it loaded. */
+	public int getBegin() {
+		return begin;
+	}
+
+	/** The number of works this task asked for; a reply with fewer is the last page. */
+	public int getPageSize() {
+		return num;
 	}
 
 	@Override
@@ -109,11 +149,14 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// A cancelled task posts nothing and leaves finished and hasMore false.
 		if (isCancelled()) {
 			return;
 		}
 		// A null reply posts only 20179, with no list and no arg1 marker.
 		if (result == null) {
+			finished = true;
+			hasMore = false;
 			handler.sendEmptyMessage(20179);
 			return;
 		}
@@ -140,7 +183,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A reply that cannot be read is a failure, not a short page: drop what was read so
+			// far so the screen neither shows a partial list nor takes it for the end of the list.
+			works.clear();
+			code = 10000;
+		}
+		// Record the paging state before posting, so a handler reading it sees this reply.
+		finished = true;
+		hasMore = code == 0 && works.size() >= num;
 		Message message = handler.obtainMessage();
 		// On error what becomes the code itself and arg2 repeats it; on success what is the task's
 		// code and arg2 is 0.
